When Android reports that the process was killed by a signal, the record always carries the same title, which says only that a signal ended it and the cause is unconfirmed. A forced kill, which on some devices is how memory pressure shows up, reads exactly like a segmentation fault. Callers that also hold the exit status should be able to hand it to `classify` and get a title that names the signal and hints at its likely meaning. Types, confirmed-crash flags and null results must stay as they are, and callers passing only a reason must see no difference.

Today `classify` takes one argument, the reason code, and that is all it can go on. For `REASON_SIGNALED` it builds a Classification with type `process_exit`, the fixed title "Android进程被信号终止（原因待确认）" and `confirmedCrash` false. The reason only says that some signal ended the process. Which signal it was sits in the exit status of the same ApplicationExitInfo, and the policy has no way to receive it.

This matters more here than for most reasons, because the number separates very different stories. Signal 9 is a forced kill. Android documents that devices which cannot report `REASON_LOW_MEMORY` report such kills as signaled with SIGKILL, so a memory problem can hide behind this title. Signal 11 is a segmentation fault, which points at native code. The comment on Classification says the type alone cannot tell which reason a record came from and the title is what tells them apart, so the title is the natural carrier for the extra detail.

I give `classify` a second parameter, `status`, nullable and null by default. NativeDiagnosticStore calls `NativeExitPolicy.classify(info.reason)`, and that call still compiles and takes the null path. Since the one-argument form is the established one, I also mark the function with `@JvmOverloads`, so Java code calling it keeps working as well. Taking the whole ApplicationExitInfo would be the other obvious shape, but it would tie a function of plain integers to a platform object that is awkward to construct in a unit test.

For the title I want three groups. SIGKILL gets its own wording that mentions memory as a possibility. The signals normally raised by a fault inside the process (SIGILL, SIGTRAP, SIGABRT, SIGBUS, SIGFPE, SIGSEGV and SIGSYS) share a wording that includes the name. Any other positive number is printed as a number, so SIGTERM comes out as 15 rather than being lost. I keep the numbers in the policy instead of reading `OsConstants`, because those fields are filled in at runtime and probably hold no useful values in a plain JVM test. The numbers are the same on the ABIs Android supports.

I considered going further and turning a SIGSEGV into type `crash` with `confirmedCrash` true, or a SIGKILL into `memory_termination`. I decide against both. Another process can send any of these signals, and SIGKILL also has causes that have nothing to do with memory. The existing title deliberately says the cause is still to be confirmed, and the flag is false for the same reason. A hint in the title is honest; a changed type or flag would claim something the number does not prove, and code reading stored records may well depend on both.

Take reason `REASON_SIGNALED` with a real status of 9. At present the result is title "Android进程被信号终止（原因待确认）", because the status never gets in. With `classify(reason, 9)` the title becomes "Android进程被强制终止（SIGKILL，可能因内存不足）". With 11 the present title is that same generic one, and the new one is "Android进程因故障信号终止（SIGSEGV，原因待确认）". In both cases the type stays `process_exit` and the flag stays false.

The edge cases are a missing status and one that cannot be a signal. Null, zero and negative values all give the generic title exactly as it reads now, so a bad status never produces a title such as signal 0. A number outside the known set, say 15, gives "Android进程被信号终止（信号15，原因待确认）". For every reason other than `REASON_SIGNALED` the status is ignored, since there it means something else or nothing. In particular it has no say in whether an exit is recorded, so the routine reasons still return null.

Some comments need to follow. The file header describes the input as a reason code only, the Classification comment should say that signal titles also vary with the status, and the comment on `classify` has to explain what the new argument affects. NativeDiagnosticStore will only show the richer titles once it passes `info.status` too; that is a small follow-up outside this object. Before doing it, I would check whether anything there compares or groups records by title, because one title now becomes several.

A test should pin that `classify(REASON_SIGNALED)` returns exactly the old title, type and flag, and that null, 0 and -1 as status match it. It should then check 9, 11 and 15 for their titles while asserting that type and flag do not move. One more case should pass status 11 with a reason that is not a signal kill, such as `REASON_LOW_MEMORY`, and expect the same result as without it.

@@ -1,15 +1,31 @@
 /*
- * Maps an Android ApplicationExitInfo reason code to a Classification with a type tag, a Chinese
- * display title and a confirmed-crash flag, or to null for routine exits that are not recorded.
+ * Maps an Android ApplicationExitInfo reason code, plus the exit status when the caller has it, to
+ * a Classification with a type tag, a Chinese display title and a confirmed-crash flag, or to null
+ * for routine exits that are not recorded.
  */
 package com.taltanex.UMUTFILIM
 
 import android.app.ApplicationExitInfo
 
 object NativeExitPolicy {
+    // Signal numbers are the same on every ABI Android supports.
+    private const val SIGKILL = 9
+
+    // Signals normally raised by a fault inside the process itself.
+    private val FAULT_SIGNALS = mapOf(
+        4 to "SIGILL",
+        5 to "SIGTRAP",
+        6 to "SIGABRT",
+        7 to "SIGBUS",
+        8 to "SIGFPE",
+        11 to "SIGSEGV",
+        31 to "SIGSYS"
+    )
+
     /**
      * Several reasons share one type string, so the type alone cannot tell which reason it came
-     * from; the title is what tells them apart.
+     * from; the title is what tells them apart. The title of a signal kill also varies with the
+     * signal, when that is known.
      */
     data class Classification(
         val type: String,
@@ -20,13 +36,19 @@
     /**
      * Returns null only for the six routine reasons listed below; any other code, including ones
      * not named here, falls to the else branch as a generic process_exit.
+     *
+     * [status] is the exit status reported with the reason. It is read only for a signal kill,
+     * where it holds the signal number, and it only refines the title: the type, the
+     * confirmedCrash flag and whether an exit is recorded depend on [reason] alone.
      */
-    fun classify(reason: Int): Classification? {
+    @JvmOverloads
+    fun classify(reason: Int, status: Int? = null): Classification? {
         return when (reason) {
-            // A signal kill shares the fallback's type but keeps confirmedCrash false.
+            // A signal kill shares the fallback's type but keeps confirmedCrash false, whatever the
+            // signal: another process can send any of them, so the number proves no crash.
             ApplicationExitInfo.REASON_SIGNALED -> Classification(
                 type = "process_exit",
-                title = "Android进程被信号终止（原因待确认）",
+                title = signalTitle(status),
                 confirmedCrash = false
             )
             ApplicationExitInfo.REASON_LOW_MEMORY -> Classification(
@@ -75,4 +97,21 @@
             )
         }
     }
+
+    /** Falls back to the generic title when the status is missing or cannot be a signal number. */
+    private fun signalTitle(status: Int?): String {
+        if (status == null || status <= 0) {
+            return "Android进程被信号终止（原因待确认）"
+        }
+        // Devices that cannot report REASON_LOW_MEMORY report such kills as SIGKILL.
+        if (status == SIGKILL) {
+            return "Android进程被强制终止（SIGKILL，可能因内存不足）"
+        }
+        val faultName = FAULT_SIGNALS[status]
+        return if (faultName != null) {
+            "Android进程因故障信号终止（${faultName}，原因待确认）"
+        } else {
+            "Android进程被信号终止（信号${status}，原因待确认）"
+        }
+    }
 }
